When the phone's media server does not show up on DLNA clients, nothing in the app's logs explains why. Starting the server, building the device, adding it to the UPnP registry, and the deferred binding of the UPnP service all happen silently. A refused bind or an unexpected binder simply means the device is never published. Picking the address has the same problem: falling back to loopback, which no other device can reach, leaves no trace, and a failed interface listing goes to stderr rather than logcat. Each step and each failure should be logged with enough detail to diagnose.

`MediaServer.start` has four separate stages, and a visible outcome comes from the last one only. It hands the content directory its context and base URL. It starts the streaming server when `Transcoder.streamingServer` is null. It builds a `LocalDevice` once. Then it either adds the device to the registry of an already connected UPnP service, or it binds `BrowserUpnpService` and adds the device in `onServiceConnected`. If any of these stages goes wrong, the only symptom is that the phone never appears as a MediaServer on the network, or appears but plays nothing. Nothing says which stage failed.

The deferred path is the weakest spot. The boolean returned by `bindService` is thrown away, so a refused bind looks exactly like a bind that simply has not connected yet. Inside `onServiceConnected` the device is added only when the binder is an `AndroidUpnpService`; any other binder, or a null one, is skipped without a word. `onServiceDisconnected` is empty, so losing the service later is also silent. On both of these paths the device silently never reaches a registry.

`getAddress` has a quieter problem with bigger consequences. It starts from the loopback address and replaces it with the first IPv4 address of an interface that is up and not loopback. If the loop finds nothing, for example when Wi-Fi is off and only IPv6 addresses exist, the cached address becomes `127.0.0.1:8541`. That address is what `MyContentDirectoryService.setBaseURL` receives, so every media URL the content directory hands out points at the client's own loopback. The server looks healthy on the phone and no client can play anything. The exception branch calls `e.printStackTrace()`, which on Android ends up in stderr and not tagged in logcat next to everything else. Because the result is cached, this single decision sticks for the life of the process, which makes it even more important to record it once, with its source.

I am going to use `android.util.Log` with a class tag. The file is already Android code, the rest of the app logs to logcat, and under Robolectric the calls land in the shadow log, so the existing test keeps working. I considered surfacing failures to the caller instead, for example by making `start` return a status. But `ServerActivity` calls `start(this)` and ignores any result, and the task is diagnostics, not a change of contract. `start` stays void, no exceptions are added or swallowed, and the registry calls stay exactly where they are. Only the printing in the catch block moves from `printStackTrace` to `Log.w` with the exception attached.

In `start` I keep `setContext` first, then compute the address once into a local so the same string is logged and passed to `setBaseURL`. `getAddress` has no dependency on the context, so binding it to a local does not change anything. When the streaming server has to be started, I log that along with `PORT`. After `Transcoder.startserver`, I check the field again and warn if it is still null. That check rests on the assumption that `startserver` assigns `streamingServer`, which is probably so since `Transcoder` constructs a `StreamingServer` with `MediaServer.PORT`. If startup failed, the warning ties it to the unreachable base address.

For the device, I pull the UDN string and the friendly name into locals. That way the log line shows exactly the identity that clients will see, without calling getters on cling classes whose exact API I would rather not depend on. The existing comment about the name-based UUID still holds. When `device` is already non-null, a debug line says the existing device is being re-added, which matches the comment that later calls add the same device again.

For registration, the direct path logs the UDN before `addDevice`, using `device.getIdentity().getUdn()`. The deferred path logs that it is binding, keeps the `bindService` result in a boolean, and warns when it is false. Inside the connection, the `instanceof` check becomes a braced if/else. The success branch logs the component with `flattenToShortString()`. The else branch names the binder's class, or "null", and says the device was not added. `onServiceDisconnected` gets a warning. I have to correct the comment above the check. It already says the device is added only for an `AndroidUpnpService` binder, and now it should also say that other binders are logged. The remark that the connection is never unbound stays true.

In `getAddress` I track a `source` string, starting as "loopback fallback" and set to "interface " plus `ni.getName()` when an IPv4 address is chosen. After the address is composed, an info line records it with its source, and a separate warning fires when the loopback fallback was used. If the listing throws, both the catch warning and the fallback warning appear. That is accurate, since both things happened. The caching comment stays correct because all of this sits inside the `address == null` branch, so the lines are written once per process.

Two examples. On a phone whose `wlan0` holds 192.168.1.20, the current code silently returns "192.168.1.20:8541". The new code returns the same string and logs "Media server address 192.168.1.20:8541 (from interface wlan0)". On a phone with no up IPv4 interface, the current code silently returns "127.0.0.1:8541". The new code returns the same value, logs it as coming from the loopback fallback, and adds a warning that other devices cannot reach it. In both cases the return value is unchanged, so the test that reads `address` by reflection and feeds `getAddress()` into `setBaseURL` sees the same results.

Edge cases. `binder` can be null in `onServiceConnected` on some platform paths, so the class-name expression guards against that. `name` is never null there per the `ServiceConnection` contract. A refused bind means no `ServiceConnection` callback will ever arrive, so that warning is the only signal the user would get. Nothing in the logging depends on `CastActivity.upnpConnection` beyond what is already dereferenced.

A test could run `start` under Robolectric and assert that `ShadowLog` contains the address line with its source and the device-creation line with the UDN. A second test could reset the cached `address` through reflection, as the existing test already does, and check that exactly one address line is logged across two calls to `getAddress`. The registry assertions in the existing test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zendenex.BrowserUpnpService;
 import com.zendenex.CastActivity;
@@ -43,14 +44,23 @@
 public class MediaServer {
 
 	public static final int PORT = 8541;
+	private static final String TAG = "MediaServer";
 	private static String address;
 	private static LocalDevice device;
 
 	public static void start(Context context) {
 		MyContentDirectoryService.setContext(context.getApplicationContext());
-		MyContentDirectoryService.setBaseURL(getAddress());
+		String baseURL = getAddress();
+		Log.i(TAG, "Starting media server, content base address " + baseURL);
+		MyContentDirectoryService.setBaseURL(baseURL);
 		if (Transcoder.streamingServer == null) {
+			Log.i(TAG, "Streaming server not running, starting it on port " + PORT);
 			Transcoder.startserver(context);
+			if (Transcoder.streamingServer == null) {
+				Log.w(TAG, "Streaming server still not running after startserver; media URLs on " + baseURL + " will not be reachable");
+			}
+		} else {
+			Log.d(TAG, "Streaming server already running");
 		}
 		// The device is built only on the first call; later calls add the same device to the
 		// registry again.
@@ -58,29 +68,47 @@
 			String name = context.getString(R.string.app_name);
 			// A name-based UUID from the app name and phone model, so the device gets the same UDN
 			// on every run on the same model.
-			DeviceIdentity identity = new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes((name + "-MediaServer" + Build.MODEL).getBytes()).toString()));
-			DeviceDetails details = new DeviceDetails(name + " Media Server (" + Build.MODEL + ")",
+			String udn = UUID.nameUUIDFromBytes((name + "-MediaServer" + Build.MODEL).getBytes()).toString();
+			String friendlyName = name + " Media Server (" + Build.MODEL + ")";
+			DeviceIdentity identity = new DeviceIdentity(new UDN(udn));
+			DeviceDetails details = new DeviceDetails(friendlyName,
 					new ManufacturerDetails(name), new ModelDetails(name, name + " Media Server", "1"));
 			LocalService service = new LocalService(new UDAServiceType("ContentDirectory"), new MyContentDirectoryService());
 			device = new LocalDevice(identity, new UDADeviceType("MediaServer", 1), details, service);
+			Log.i(TAG, "Created MediaServer device uuid:" + udn + " named \"" + friendlyName + "\"");
+		} else {
+			Log.d(TAG, "Reusing existing MediaServer device, adding it to the registry again");
 		}
 		AndroidUpnpService upnp = CastActivity.upnpConnection.getUpnpService();
 		if (upnp != null) {
+			Log.i(TAG, "Adding device " + device.getIdentity().getUdn() + " to UPnP registry");
 			upnp.getRegistry().addDevice(device);
 		} else {
 			// not bound yet: bind the app's UPnP service and add the device once connected
-			context.getApplicationContext().bindService(new Intent(context, BrowserUpnpService.class), new ServiceConnection() {
+			Log.i(TAG, "UPnP service not bound yet, binding BrowserUpnpService before adding device");
+			boolean bound = context.getApplicationContext().bindService(new Intent(context, BrowserUpnpService.class), new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
-					// The device is added only when the binder is an AndroidUpnpService; this
-					// connection is not unbound in this class.
-					if (binder instanceof AndroidUpnpService) ((AndroidUpnpService) binder).getRegistry().addDevice(device);
+					// The device is added only when the binder is an AndroidUpnpService, any other
+					// binder is logged; this connection is not unbound in this class.
+					if (binder instanceof AndroidUpnpService) {
+						Log.i(TAG, "Connected to " + name.flattenToShortString() + ", adding device to UPnP registry");
+						((AndroidUpnpService) binder).getRegistry().addDevice(device);
+					} else {
+						Log.w(TAG, "Binder from " + name.flattenToShortString() + " is "
+								+ (binder == null ? "null" : binder.getClass().getName())
+								+ ", not an AndroidUpnpService; device not added");
+					}
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
+					Log.w(TAG, "Lost connection to " + name.flattenToShortString());
 				}
 			}, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.w(TAG, "Could not bind BrowserUpnpService; media server device will not be published");
+			}
 		}
 	}
 
@@ -91,6 +119,7 @@
 			// Loopback is the fallback when no interface yields an IPv4 address or the listing
 			// fails.
 			String host = InetAddress.getLoopbackAddress().getHostAddress();
+			String source = "loopback fallback";
 			try {
 				search:
 				for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -98,14 +127,19 @@
 					for (InetAddress a : Collections.list(ni.getInetAddresses())) {
 						if (a instanceof Inet4Address) {
 							host = a.getHostAddress();
+							source = "interface " + ni.getName();
 							break search;
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not list network interfaces, falling back to loopback", e);
 			}
 			address = host + ":" + PORT;
+			Log.i(TAG, "Media server address " + address + " (from " + source + ")");
+			if (source.equals("loopback fallback")) {
+				Log.w(TAG, "No up, non-loopback interface has an IPv4 address; other devices cannot reach " + address);
+			}
 		}
 		return address;
 	}
